The hot-spot list can show a delete icon on every row, but nothing outside the adapter can ever switch that icon on, and tapping it does nothing. The delete mode is effectively dead code. Callers need a way to turn delete mode on and off. While it is on, tapping a row's delete icon should remove that entry from the list and refresh it. The screen should be told which entry went, so it can update whatever it keeps alongside the list. Existing text-tap reporting and current callers must keep working unchanged.

The adapter keeps a private `deletable` flag that starts as false. In `getView` it decides whether `holder.deleteView` is VISIBLE or GONE. The adapter offers no setter for that flag and never assigns it after the field initialiser, so every row always gets GONE. The icon is also inert: `getView` attaches a click listener only to `holder.textView`, and the comment there says plainly that only taps on the text are reported. The adapter has all the pieces of a delete mode (the flag, the inflated icon, the visibility switch) and none of the wiring that makes it usable.

Take two entries today: alias "A" on floor 3 and alias "B" on floor 5. The rows read "A(F3)" and "B(F5)" and neither shows an icon. No call can change that, and the screen cannot remove one entry without building a new list and calling `setItems` again.

With the new code, a call to `setDeletable(true)` flips the flag and calls `notifyDataSetChanged`, so both rows rebind with the icon visible. A tap on the icon in row 0 removes "A" from `items`, so `getCount` drops from 2 to 1 and the list redraws with a single "B(F5)" row. A delete listener, if one is set, receives the removed bean for "A" and the position 0. A later `setDeletable(false)` hides the icons again. A repeated call with the same value returns early without a refresh.

The adapter owns the deletion itself instead of only forwarding the tap. `setItems` already copies the caller's list into the adapter's own `items`, so the adapter is the one holding the displayed data. A screen that only got a tap would have to remove the entry from its own copy and call `setItems` again, which copies the whole list just to drop one entry. Removing in place and then reporting what went is simpler for the caller and keeps the list the single source of what is on screen. I also expose that removal as a public `removeItem(int)` that returns the removed bean, so a screen can delete by position itself, for example after a confirmation, and the icon handler can reuse the same code.

The removal is reported through a new `OnItemDeleteListener` interface, not a second method on `OnItemClickListener`. The search-start-point activity implements `OnItemClickListener` and defines only `onItemClick2`, so adding a method to that interface would break its compilation. A separate interface with its own `setOnItemDeleteListener` leaves the existing contract exactly as it is. The delete listener is optional: the icon handler checks it for null before calling it, so a screen can use delete mode without caring about the notification. The text handler keeps calling `listener.onItemClick2` without a check, as documented, because changing that is not part of this task.

The callback receives the removed `HotSpotResponse.DataBean` rather than its alias. After the removal the position no longer points at that entry, so the bean is the only reliable way for the caller to know what was deleted. The position is passed as well, in case the caller keeps a parallel list. I document that the call happens after the entry is already gone from the adapter, so a caller reading `getCount` or `getAliasAt` inside the callback sees the new state.

The icon's click handler captures `position` the same way the text handler does. That is fine after a normal removal, because `removeItem` calls `notifyDataSetChanged` and every visible row rebinds with fresh positions and fresh listeners. There is still a small window, for example a fast double tap on the last row, where a handler runs with a position that is now out of range. `items.remove` would then throw. The handler therefore returns early when `position >= items.size()`. It also returns early when `deletable` is false. The icon is GONE in that state and should not be clickable, but the guard keeps delete taps from acting on a row whose binding has not caught up with the flag.

Inside `getView`, the visibility code stays as it is, since both branches already set the visibility on every bind. The icon listener is replaced on each bind, just like the text listener, so a recycled row never keeps the handler of the position it showed before. The comment that claims only text taps are reported becomes false, so I rewrite it to say that text taps go to the click listener and icon taps go through the delete path.

The class comment at the top also describes an "optional delete icon" without saying how it is controlled. I rewrite its opening sentences to explain that `setDeletable` switches delete mode, and that an icon tap in that mode removes the entry, refreshes the list, and tells an optional delete listener. The rest of that comment stays accurate and stays unchanged: `setItems` copying its input, `getItem` returning the alias, the `ViewHolder2` reuse, and the requirement to set the click listener first.

A few things deliberately stay the same. `setItems` does not reset delete mode, so a screen that reloads hot spots while deleting stays in that mode. `getItem` and `getAliasAt` keep returning the alias. The row label format "alias(F floor)" is untouched, and existing callers that never call the new methods see exactly the same rows as today, with every icon GONE.

Tests should cover several things. `setDeletable(true)` followed by a bind shows the icon, and a bind after `setDeletable(false)` hides it. A click on the icon while deletable removes the right entry and lowers `getCount`. The delete listener receives the removed bean and its former position. An icon click while not deletable changes nothing. A click carrying a stale position past the end of the list is ignored rather than throwing. `removeItem` called directly should also return the removed bean and leave the neighbouring entries in order.

@@ -1,6 +1,9 @@
 /*
- * Lists hot-spot entries as "alias(F floor)" text with an optional delete icon and reports taps on
- * the text to a registered listener. setItems copies the given list into the adapter's own list
+ * Lists hot-spot entries as "alias(F floor)" text with a delete icon that is shown while the
+ * adapter is in delete mode, and reports taps on the text to a registered listener. Delete mode is
+ * switched with setDeletable; tapping a row's delete icon in that mode removes the entry from the
+ * adapter's own list, refreshes, and tells an optional OnItemDeleteListener which entry went.
+ * setItems copies the given list into the adapter's own list
  * and refreshes. getItem and getAliasAt return the alias string rather than the bean. getView
  * reuses rows through a ViewHolder2 held in the view tag. The OnItemClickListener must be set
  * before any text is tapped, because the click handler calls it without a check.
@@ -26,6 +29,7 @@
     private Context context;
     private boolean deletable = false;
     private OnItemClickListener listener;
+    private OnItemDeleteListener deleteListener;
 
     @Override
     public Object getItem(int i) {
@@ -34,6 +38,21 @@
 
     public SpeciesAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Delete taps are ignored while this is off.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     /**
@@ -52,6 +71,16 @@
 
     public String getAliasAt(int i) {
         return items.get(i).getAlias();
+    }
+
+    /**
+     * Removes the entry at the given position from the adapter's own list and refreshes.
+     * Returns the removed entry.
+     */
+    public HotSpotResponse.DataBean removeItem(int i) {
+        HotSpotResponse.DataBean removed = items.remove(i);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -81,12 +110,26 @@
         } else {
             holder.deleteView.setVisibility(View.GONE);
         }
-        // Only taps on the text are reported; the listener is replaced on each bind so it carries
-        // the row's current position.
+        // Taps on the text go to the click listener and taps on the delete icon remove the entry;
+        // both listeners are replaced on each bind so they carry the row's current position.
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onItemClick2(v, position);
+            }
+        });
+        holder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap can arrive after delete mode was switched off or after an earlier removal
+                // shortened the list but before this row was rebound.
+                if (!deletable || position >= items.size()) {
+                    return;
+                }
+                HotSpotResponse.DataBean removed = removeItem(position);
+                if (deleteListener != null) {
+                    deleteListener.onItemDelete(removed, position);
+                }
             }
         });
         return view;
@@ -101,6 +144,17 @@
 
     }
 
+    public void setOnItemDeleteListener(OnItemDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    public interface OnItemDeleteListener {
+        /**
+         * Called after the entry has been removed from the adapter; position is where it stood.
+         */
+        void onItemDelete(HotSpotResponse.DataBean item, int position);
+    }
+
     static class ViewHolder2 {
         TextView textView;
         ImageView deleteView;
